The opening and closing of the bank picker popup are written out twice. Showing and dismissing each repeat the same activity check and the same slide-and-fade steps. The 500 ms length and the message code 222 are bare numbers in several spots that must agree, and a tap on the root has its own listener that does just what Cancel does. Anyone adjusting the timing can easily change one spot and miss another. Please tidy this so each rule is stated once, with no difference for users or callers: same animations, opacities, timing, close behaviour and listener calls.

The window has two mirrored operations, show() and dismiss(), and both spell out the same recipe. Each checks that popupWindow and activity are non-null and that the activity is not finishing, loads a slide animation for contentLayout, builds an AlphaAnimation for backLayout, gives it 500 ms and starts it. Only three things really differ: the slide resource, the start and end opacity, and whether the popup has to be hidden or showing beforehand. Those differences are hard to pick out because the shared part surrounds them.

The number 500 matters more than the repetition itself. It is the fade length in show(), the fade length in dismiss(), and the delay passed to sendEmptyMessageDelayed. The last two are tied together: the popup should close when the exit fade ends. If someone shortens the fade to 300 and overlooks the delay, the faded popup stays up for another 200 ms; if they lengthen only the fade, the popup vanishes partway through. Only comments in the code make that link explicit. The code 222 has a similar weakness, since dismiss() posts it and handleMessage compares against it as two unrelated literals.

So I name both values at the top of the class, as ANIMATION_DURATION and MSG_CLOSE_POPUP, keeping 500 and 222. I use one duration for fade and delay rather than one constant each, because separate constants would allow exactly the drift I want to rule out. The entry fade shares it too, since it has the same value today. The slide animations come from resources, and their lengths still have to be checked there; the constant's comment therefore speaks only of the backdrop fade and the wait.

The common animation steps go into a private playTransition that takes the slide resource and the two opacities. I considered passing a boolean for entering or leaving, but that would only move the branching inside the helper and hide the opacities from the place where they mean something. With plain arguments, show() reads as push-up-in from 0.2 to 1.0 and dismiss() as push-up-out from 1 to 0. Inside the helper the content animation still starts before the backdrop one, as in both present methods.

The guard splits into a shared part and a differing part. isUsable() covers the popup and activity checks, and each caller adds its own isShowing() test after it. It has to come first, because it is what makes the popupWindow dereference safe. The order of evaluation shifts slightly, as isFinishing() is now asked before isShowing(), but both are plain queries joined by a logical and, so the outcome is the same for every combination. I leave the isShowing() test out of the helper because the two methods need opposite answers.

The root view currently gets an anonymous listener whose whole body is dismiss(), while onClick already has a branch for tv_cancel that does only that. I register the window itself on the root and let the first branch accept either case. I compare the view with contentView instead of relying on an id, because whether the layout gives its root an id would need checking, and identity is right either way. Testing it first also means a root tap can never fall through to the OK branch.

In handleMessage, the test on msg.what and the null test on the popup are nested with nothing between them, so a single condition says the same thing. The earlier return for a missing owner or activity stays, and the dismiss listener is still called only after popupWindow.dismiss(). Constants declared in the enclosing class are reachable from the static nested handler, so it needs no reference beyond the weak one it has.

Take a concrete case. With the popup hidden and a live activity, show() today positions the picker, shows the popup at the bottom, starts the slide and fades the backdrop from 0.2 to 1.0 in 500 ms; the new lines make the same calls with the same values. Tapping Cancel then fades from 1 to 0 in 500 ms and posts 222 with a 500 ms delay, before and after. If the activity is finishing, both versions skip the whole body and post nothing.

One quirk I keep on purpose: the popup still counts as showing while the exit fade runs, so a second tap on Cancel within that time restarts the fade and posts a second message. Preventing that would change behaviour, which does not belong in a tidy-up. The transfer fragment builds the window, sets accounts and a listener, and calls show(); every signature it relies on stays as it is.

A test should pin down the close path most of all: tapping the root and tapping Cancel both leave the popup open until 500 ms have passed and then close it, and OK without a listener still leaves it open. It is also worth checking that show() on a popup already showing, and dismiss() on a hidden one, do nothing. The visual side probably needs only a quick look on a device, since the opacities and resources are carried over unchanged.

@@ -33,6 +33,12 @@
 public class BankPickWindow implements View.OnClickListener
 {
 
+    /** Length in ms of the backdrop fade, and of the wait before dismiss() closes the popup. */
+    private static final int ANIMATION_DURATION = 500;
+
+    /** Message that dismiss() posts to have the popup closed. */
+    private static final int MSG_CLOSE_POPUP = 222;
+
     private View contentView;
 
     private PopupWindow popupWindow;
@@ -87,12 +93,7 @@
 
         // A tap on the root that no child consumes closes the window through the same animated
         // dismiss() used by Cancel.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        contentView.setOnClickListener(this);
     }
 
     private void initPopup()
@@ -131,7 +132,7 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if(i == R.id.tv_cancel){
+        if(view == contentView || i == R.id.tv_cancel){
             dismiss();
         }else if(i == R.id.tv_ok){
 
@@ -150,28 +151,40 @@
     public void show(){
         // Skipped while already showing or once the activity is finishing, so a repeated show()
         // never stacks a second popup.
-        if(popupWindow != null && !popupWindow.isShowing() && activity != null && !activity.isFinishing()){
+        if(isUsable() && !popupWindow.isShowing()){
             bankPickView.setSeletion(selectedIndex);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_push_up_in));
-            // Backdrop fades from 20% to full opacity over 500 ms while the content slides up.
-            Animation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-            alphaAnimation.setDuration(500);
-            backLayout.startAnimation(alphaAnimation);
+            // Backdrop fades from 20% to full opacity while the content slides up.
+            playTransition(R.anim.dialog_push_up_in, 0.2f, 1.0f);
         }
     }
 
     public void dismiss(){
         // Runs only while the popup is showing and the activity is alive; otherwise nothing is
         // animated and no message is posted.
-        if(popupWindow != null && popupWindow.isShowing() && activity != null && !activity.isFinishing()){
-            contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_push_up_out));
-            Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(500);
-            backLayout.startAnimation(alphaAnimation);
+        if(isUsable() && popupWindow.isShowing()){
+            playTransition(R.anim.dialog_push_up_out, 1f, 0f);
             // the popup itself is dismissed once the exit animation has finished
-            handler.sendEmptyMessageDelayed(222, 500);
-        }
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_POPUP, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * True while there is a popup and its activity is alive. show() and dismiss() both need this
+     * before they ask whether the popup is showing.
+     */
+    private boolean isUsable(){
+        return popupWindow != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Runs the given animation on the content and fades the backdrop between the two opacities.
+     */
+    private void playTransition(int contentAnim, float fromAlpha, float toAlpha){
+        contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, contentAnim));
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        backLayout.startAnimation(alphaAnimation);
     }
 
     public void setBankListener(OnBankPickListener bankListener) {
@@ -199,14 +212,11 @@
                 return;
             }
 
-            // 222 is the code that dismiss() posts; the dismiss listener is only called after the
-            // popup itself has been closed.
-            if (msg.what == 222) {
-                if (owner.popupWindow != null) {
-                    owner.popupWindow.dismiss();
-                    if(owner.dismissListener !=  null)
-                        owner.dismissListener.onDismiss();
-                }
+            // The dismiss listener is only called after the popup itself has been closed.
+            if (msg.what == MSG_CLOSE_POPUP && owner.popupWindow != null) {
+                owner.popupWindow.dismiss();
+                if(owner.dismissListener !=  null)
+                    owner.dismissListener.onDismiss();
             }
         }
     }
